Stopping the server only closes the listening socket and the log. Clients that are already connected stay connected, their handler threads keep running, and the server announces that it has stopped before any of them are gone. The client table is also written by the accept loop and read from other threads with no coordination.

Stopping should end the whole server. Every connected client should be disconnected, and the server should wait a bounded time for their handlers to finish. Only then should listeners hear that the server stopped. The window that shows the client count should never see a stopped server that still serves clients.

Today `stopServer` does two things. It closes `serverSocket`, which makes the blocked `accept` in `listenForConnection` throw, and it closes `logServer`. Then the accept loop in `runServer` ends through its catch. `run` reaches its finally block, which calls `serverEventHandler.serverStops()`, then `stopServer()` again, then `doCleanUp()`. Nothing along that path touches the `clients` array. Every socket recorded there stays open, and every "Client#n" thread started by the loop keeps blocking on its read as if nothing had happened.

The class already knows how to end one client cleanly. `disconnectClient` closes the socket in a slot. Its comment explains that the handler's read then fails and the handler's `closeConnection` does the rest. From how the handler uses the server, that cleanup probably includes calling `clientDisconnected`, returning a port to the media manager, and returning the client number to the `ClientList` pool. So a full shutdown does not need anything new on the handler side. It needs the server to apply the same closing to every occupied slot, and then to give the handlers a chance to finish before it declares itself stopped.

Take an example. Two clients are connected as numbers 1 and 2, so `counter` is 2. At present, a call to `stopServer` closes the listener and the log. The server thread prints "System Unable to connect" and fires `serverStops`. Sockets 1 and 2 are still open and `counter` is still 2, so a label built from `getConnetionNumber()` would show "2 Clients Connected" for a server that has stopped. With the change, `stopServer` closes the listener and then sockets 1 and 2. The server thread joins both handler threads, waiting at most 5000 milliseconds in total, and only then fires `serverStops`. By that point the handlers have most likely reported their disconnection, so the count should read 0.

The waiting has to happen on the server thread, not inside `stopServer`. `stopServer` is called from the user interface, and blocking the event thread for up to several seconds would freeze the window. So `stopServer` stays quick: it closes the listener and calls a new `disconnectAllClients`. The finally block in `run` does the slow part. It calls `stopServer()` first, then waits for the handlers, then fires `serverStops`, then closes the log and cleans up. The old finally already called `stopServer()` after the event. I move that call to the front, because it is what disconnects anything registered after a stop that came from outside.

That second call matters because of a real window. `accept` can return a new socket just before the user's `stopServer` closes the listener. `disconnectAllClients` can then run before the loop has recorded that socket. The loop records it, starts its handler, and the next `accept` throws. The finally block then calls `stopServer()` on the server thread itself. By then the loop has ended, so nothing can be registered after that sweep. Every client that made it into the table gets closed.

Closing the log moves out of `stopServer` and into a private `closeLog` that only the finally block calls. If the interface thread closed the log while the server thread was still registering a last client or reporting handlers that would not stop, those writes would hit a closed recorder. Keeping the log on the server thread until the end avoids that. Callers of `stopServer` still get the log closed, a moment later, by the thread that owns it. `closeLog` catches `Exception`, as `disconnectClient` already does. This is because the log close now sits alone in its try, and I don't want to rely on `LogRecorder.close` declaring `IOException`.

To wait for handlers, I need the thread objects. Today the loop creates each thread inline with `new Thread(...).start()` and keeps no reference to it. I add a `handlerThreads` array with the same indexing as `clients`: size `MAX_CONNECTION + 1`, slot 0 unused. The loop now builds the thread, records it with its socket through `registerClient`, and only then starts it. Recording before the start means a handler can never be running without being in the table. The loop also stops reading the socket back out of `clients[clientNumber]` for the handler constructor, the log line and `newClientConnected`. It uses its local `socket`, which is the same object and avoids reading the shared slot without the lock.

The table is now touched by three parties: the accept loop, handler threads through the synchronized counter methods, and whoever calls `stopServer` or `disconnectClient`. The counter methods already synchronize on the server object, so I use the same lock. `registerClient` and `disconnectAllClients` are synchronized, and `disconnectClient` becomes synchronized too. That does not change how callers use it: the interface still calls `disconnectClient` with a key taken from its table. `disconnectAllClients` simply calls `disconnectClient` for numbers 1 through `MAX_CONNECTION`, and the re-entrant lock makes that safe. `serverSocket` becomes volatile because the interface thread reads it in `stopServer` while the server thread assigns it in `runServer` and clears it in `doCleanUp`.

Deadlock is the risk to avoid. A handler whose socket was just closed calls back into `clientDisconnected`, which needs the same lock. If `waitForClientHandlers` held the lock while joining, that handler could never finish, and every join would time out. So the wait copies `handlerThreads` under the lock and joins the copy outside it. `disconnectAllClients` holds the lock only while closing sockets, which does not wait on the handlers.

The bound on the wait is a single total deadline, `HANDLER_STOP_TIMEOUT` of 5000 ms, shared across all handlers. A per-thread timeout could add up to minutes with a hundred slots. Each join gets whatever time is left. Once the deadline passes, the remaining threads are only checked with `isAlive`. If the server thread is interrupted during a join, I restore the interrupt flag and move the deadline to now, so the loop finishes without waiting further. Handlers still alive at the end are counted and reported on standard error and, if the log exists, in the log. This makes a stuck handler noticeable instead of silently delaying or hiding the stop.

Some edge cases. A slot whose client left earlier still holds the old socket and thread, because nothing clears slots when a client disconnects. Closing an already closed socket does nothing, and joining a finished thread returns at once, so stale entries cost nothing. I deliberately leave `clientDisconnected` unchanged. The order in which a handler gives back its number and calls `clientDisconnected` probably allows the number to be reused first, and clearing the slot there could wipe a newer client's socket. If startup fails in the `ServerSocket` constructor, both arrays are empty and `logServer` is null. The wait then returns immediately, `closeLog` skips the null, and `serverStops` still fires as the comment on `run` promises. That comment gains a sentence saying the event now comes after the clients are gone, and the class comment says that stopping disconnects clients.

The messages printed by the accept loop and by `run` stay as they are. The error path in `runServer` is untouched, so a stop still prints "System Unable to connect". The connection backlog, the port and the way client numbers come from the `ClientList` pool are unchanged.

A test should pin down three things. First, after connecting a couple of plain sockets to the handshake port and calling `stopServer`, the client side sees end of stream or a reset. Second, the handlers return their numbers to the pool, which the existing test already waits for through `getClientAt(Server.MAX_CONNECTION)` and which now happens without the test closing the client sockets. Third, a recording event handler should observe that `getConnetionNumber()` is back to 0 by the time `serverStops` is called. A further case is worth having: call `stopServer` while no server thread is running, and check that it returns at once without touching a log.

@@ -7,6 +7,7 @@
 /**
  * The server is run in a separate thread. This thread listens for
  * connections and hands each client to its own handler thread.
+ * Stopping the server also disconnects every client and waits for their handlers.
  */
 public class Server implements Runnable {
 
@@ -20,11 +21,24 @@
 		JOptionPane.showMessageDialog(null,errMsg);
 	}
 	public MediaManager myMediaManager = null;
-	private ServerSocket serverSocket;
-	/**
-	 * Indexed by client number, so slot 0 stays empty.
+	/**
+	 * Assigned by the server thread and closed by whoever calls stopServer, hence volatile.
+	 */
+	private volatile ServerSocket serverSocket;
+	/**
+	 * Indexed by client number, so slot 0 stays empty. Guarded by this object's lock, because
+	 * the accept loop, the handlers and the caller of stopServer all reach it.
 	 */
 	private Socket [] clients = new Socket [MAX_CONNECTION + 1];
+	/**
+	 * The handler thread started for each client number, kept so shutdown can wait for them.
+	 * Same indexing and lock as clients.
+	 */
+	private Thread [] handlerThreads = new Thread [MAX_CONNECTION + 1];
+	/**
+	 * How long, in milliseconds, shutdown waits in total for the handler threads to end.
+	 */
+	private static final long HANDLER_STOP_TIMEOUT = 5000;
 	private LogRecorder logServer;
 	private String serverLogString;
 	/**
@@ -46,21 +60,24 @@
 	}
 	/**
 	 * Closing the server socket makes the blocked accept throw, which ends the accept loop.
+	 * Every connected client is disconnected too, so their handler threads end as well. This
+	 * never blocks; the server thread does the waiting and closes the log afterwards.
 	 */
 	public void stopServer() {
 		try {
-			if (serverSocket != null)
-				serverSocket.close();
-			if (logServer != null)
-				logServer.close();
+			ServerSocket listener = serverSocket;
+			if (listener != null)
+				listener.close();
 		} catch( IOException e ) {
 			e.printStackTrace();
 		} // end catch
-
+		disconnectAllClients();
 	}// end method stopServer
 
 	/**
-	 * The finally block also runs when startup fails, so serverStops always fires.
+	 * The finally block also runs when startup fails, so serverStops always fires. It fires
+	 * only after the clients are disconnected and their handlers have ended or the wait for
+	 * them has timed out.
 	 */
 	public void run() {
 		try {
@@ -71,8 +88,11 @@
 			e.printStackTrace();
 		} // end catch
 		finally {
+			// Also catches a client registered after an earlier stopServer call swept the table.
+			stopServer();
+			waitForClientHandlers();
 			serverEventHandler.serverStops();
-			stopServer();
+			closeLog();
 			doCleanUp();
 		}
 	}
@@ -95,17 +115,19 @@
 				clientConnected();
 				// Taken from the ClientList pool. The handler returns it when it closes.
 				int clientNumber = ClientList.onlyList.getNextUserNumber();
-				clients[clientNumber] = socket;
 				ClientHandler clientHandler = new ClientHandler(this,
-				                   clients[clientNumber],clientNumber);
+				                   socket,clientNumber);
 				// Replaces the handler's no-op adapter, so listeners also hear that client's
 				// events.
 				clientHandler.setClientEventHandler(serverEventHandler);
-				logServer.addInfo("New Client "+clients[clientNumber].
+				logServer.addInfo("New Client "+socket.
 				                            getInetAddress().getHostAddress() + "\n");
-				serverEventHandler.newClientConnected(clients[clientNumber].
+				serverEventHandler.newClientConnected(socket.
 				                            getInetAddress().getHostAddress());
-				new Thread (clientHandler,"Client#"+clientNumber).start();
+				Thread handlerThread = new Thread (clientHandler,"Client#"+clientNumber);
+				// Recorded before it starts, so shutdown can never miss a running handler.
+				registerClient(clientNumber,socket,handlerThread);
+				handlerThread.start();
 			}
 		} catch( IOException e ) {
 			System.err.println("System Unable to connect");
@@ -135,9 +157,10 @@
 	}
 	/**
 	 * Closing the socket makes the handler's blocked read fail, and its closeConnection then
-	 * cleans up. The range check matches the array size.
-	 */
-	public void disconnectClient(int clientNumber) {
+	 * cleans up. The range check matches the array size. Synchronized so it never races the
+	 * accept loop recording a new client in the same slot.
+	 */
+	public synchronized void disconnectClient(int clientNumber) {
 		if (clientNumber<0||clientNumber>MAX_CONNECTION)return;
 		try {
 			if (clients[clientNumber] != null) {
@@ -148,4 +171,60 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Records the socket and handler thread for a client number, replacing whatever an
+	 * earlier client with the same number left behind.
+	 */
+	private synchronized void registerClient(int clientNumber, Socket socket, Thread handler) {
+		clients[clientNumber] = socket;
+		handlerThreads[clientNumber] = handler;
+	}
+	/**
+	 * Closes every client socket still recorded, exactly as disconnectClient does for one.
+	 */
+	private synchronized void disconnectAllClients() {
+		for (int i = 1; i <= MAX_CONNECTION; i++)
+			disconnectClient(i);
+	}
+	/**
+	 * Waits for the recorded handler threads to end, sharing HANDLER_STOP_TIMEOUT between
+	 * them. The lock is held only while copying the table, because the handlers need it to
+	 * report their disconnection.
+	 */
+	private void waitForClientHandlers() {
+		Thread [] handlers;
+		synchronized (this) {
+			handlers = handlerThreads.clone();
+		}
+		long deadline = System.currentTimeMillis() + HANDLER_STOP_TIMEOUT;
+		int stillRunning = 0;
+		for (int i = 1; i <= MAX_CONNECTION; i++) {
+			Thread handler = handlers[i];
+			if (handler == null)
+				continue;
+			long remaining = deadline - System.currentTimeMillis();
+			try {
+				if (remaining > 0)
+					handler.join(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				deadline = System.currentTimeMillis();
+			}
+			if (handler.isAlive())
+				stillRunning++;
+		}
+		if (stillRunning > 0) {
+			System.err.println(stillRunning + " client handler(s) still running after stop");
+			if (logServer != null)
+				logServer.addInfo(stillRunning + " client handler(s) still running after stop\n");
+		}
+	}
+	private void closeLog() {
+		try {
+			if (logServer != null)
+				logServer.close();
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+	}
 }
